The playable-media check feeds the pickers a document that always lists the flv file first and the mp4 file last. A picker that ignores the type and simply takes the last media file passes it just as well as one that prefers mp4, so the claim that mp4 wins is not really tested. Please cover documents where the mp4 is listed first, and where it sits between flv files, expecting the same media file, streaming status and click-through each time. Everything checked today about icon, companion and progress must stay checked.

The test says the mp4 is expected to win over the flv, and its document backs that with two MediaFile elements that share delivery, width and height and differ only in type and URL. That is a good way to isolate the type. What spoils it is the order: the flv comes first and the mp4 second, and there is only this one document. Type and position change together, so the assertion on mediaUrl cannot tell which of them decided the result.

Consider a picker that returns the last entry of the list whatever its type. With the present document it returns http://h/v.mp4, the status is still STREAMING because both files have the same delivery, and the click-through is still http://h/landing because it belongs to the Linear and not to a file. All three media assertions hold, and the test is green for a picker with no preference at all. Only the opposite mistake, always taking the first entry, is caught today, since it gives http://h/v.flv.

Putting the mp4 first separates the two explanations. For the list mp4, flv, the last-entry picker now gives http://h/v.flv and the equality on the URL fails, while a picker that prefers the type still gives http://h/v.mp4. Together with the existing order, neither fixed end of a two-file list can satisfy both tests.

I also want a list of flv, mp4, flv. There the mp4 is at neither end, so a single document rejects both the first-entry and the last-entry behaviour. It also exercises a choice among three candidates, where a sort with an inconsistent comparison or a loop that stops after one comparison has more room to go wrong. The two flv entries can be the same element repeated, because nothing in the assertions depends on telling them apart.

To get there the document needs one variable part. Copying the whole text block twice would work, but each copy would carry icon, companion and tracking markup that has nothing to do with media order, and the copies could drift. Running String.replace on the finished document to swap the two elements is shorter, but it silently does nothing if the searched text stops matching, and then the new test would quietly repeat the old one. A single %s where the media files stand, filled by String.format, makes the variable part obvious in the document itself. The document contains no other percent sign, so nothing else needs escaping; anyone who later adds a percentage to it has to double the sign, and the comment on the constant should say it is a format template.

The two MediaFile elements become the constants FLV and MP4, with exactly the attributes and URLs they have now. The comment on equal size and delivery moves to them, since that is where the property has to be kept. I use String.format and not the instance method formatted, because format exists on every Java and Android level, and an older platform API on the compile path could lack the other.

Every case needs the same preparation: a context, a parsed document and three pickers. A small prepare helper takes the media file markup and returns the model, and the remark about which pickers take the application context goes with it. Each call parses afresh and builds new pickers, so the tests share no model. The four checks on the media part, meaning the non-null model, the URL, the status and the click-through, go into assertMp4Plays, so the new orders are held to the same standard as the existing one and not merely to the URL.

The full test keeps its role. It asks for FLV followed by MP4, which is the order it has today, runs the shared media checks and then goes on to the icon, companion and progress assertions unchanged. The only textual difference in its document is that the two elements are now adjacent without a line break and indentation between them. That is only whitespace between sibling elements inside MediaFiles, and the parser should treat it the same way.

I leave out a document with only an flv file. Whether the picker then returns the flv, returns nothing, or makes prepare give no model is a matter of the picker's rules, and the present assertions say nothing about it. Pinning a guess there would be worse than leaving it open. For the orders I do add, the expectation follows directly from the rule already stated for this document, though MediaPicker itself still has to be checked against them: if either new case fails, the stated preference for mp4 is not what the picker does, and that is worth knowing.

The comments have to follow. The opening description says the document is a text block held in VAST, which becomes incomplete once each test supplies its media files, and the constant's own comment says flv is listed first, which holds for just two of the three cases from now on. Both should describe the varying order. No production code is touched, and nothing beyond the classes already used here is required.

@@ -1,8 +1,9 @@
 /*
  * Parses an inline VAST 3.0 document with Vast.process and passes it, with media, icon and
  * companion pickers, to VastModel.Processor.prepare. It then checks the chosen media file and its
- * click-through, the icon and companion models, and the progress tracking's offset rule. The
- * document is a text block held in VAST, so no server is involved.
+ * click-through, the icon and companion models, and the progress tracking's offset rule. The media
+ * choice is checked for several orders of the listed files. The document is a text block held in
+ * VAST, into which each test puts its media files, so no server is involved.
  */
 package com.privito.sdk.vast.domain;
 
@@ -24,10 +25,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class VastModelTest {
 
+    /** FLV and MP4 have equal size and delivery and differ only in type and URL. */
+    private static final String FLV =
+            "<MediaFile delivery=\"streaming\" type=\"video/x-flv\" width=\"640\" height=\"360\">http://h/v.flv</MediaFile>";
+    private static final String MP4 =
+            "<MediaFile delivery=\"streaming\" type=\"video/mp4\" width=\"640\" height=\"360\">http://h/v.mp4</MediaFile>";
+
     /**
-     * The two media files have equal size and delivery and differ only in type, with flv listed
-     * first; the mp4 is expected to win. The icon offset 00:00:01.5 and the progress offset
-     * 00:00:02 are the numbers checked below.
+     * A template for String.format, whose one argument is the list of media files. The mp4 is
+     * expected to win wherever it stands in that list. The icon offset 00:00:01.5 and the progress
+     * offset 00:00:02 are the numbers checked below.
      */
     private static final String VAST = """
             <VAST version="3.0"><Ad><InLine>
@@ -42,8 +49,7 @@
                     <ClickThrough>http://h/landing</ClickThrough>
                   </VideoClicks>
                   <MediaFiles>
-                    <MediaFile delivery="streaming" type="video/x-flv" width="640" height="360">http://h/v.flv</MediaFile>
-                    <MediaFile delivery="streaming" type="video/mp4" width="640" height="360">http://h/v.mp4</MediaFile>
+                    %s
                   </MediaFiles>
                   <Icons><Icon width="20" height="20" offset="00:00:01.5">
                     <StaticResource creativeType="image/png">http://h/icon.png</StaticResource>
@@ -59,18 +65,27 @@
               </Creatives>
             </InLine></Ad></VAST>""";
 
-    @Test
-    public void fullVastGivesPlayableMediaIconCompanionAndProgressWaitsItsOffset() throws Exception {
+    /** Prepares the model of the document that lists the given media files, in the given order. */
+    private static VastModel prepare(String mediaFiles) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
 
         // MediaPicker and CompanionAdPicker take the application context; IconPicker takes none.
-        VastModel model = VastModel.Processor.prepare(Vast.process(VAST),
+        return VastModel.Processor.prepare(Vast.process(String.format(VAST, mediaFiles)),
                 new MediaPicker(context), new IconPicker(), new CompanionAdPicker(context));
+    }
 
+    private static void assertMp4Plays(VastModel model) {
         assertNotNull(model);
         assertEquals("http://h/v.mp4", model.mediaModel.mediaUrl);
         assertEquals(CacheStatus.Status.STREAMING, model.mediaModel.cacheStatus.status);
         assertEquals("http://h/landing", model.mediaModel.videoClickThroughUrl);
+    }
+
+    @Test
+    public void fullVastGivesPlayableMediaIconCompanionAndProgressWaitsItsOffset() throws Exception {
+        VastModel model = prepare(FLV + MP4);
+
+        assertMp4Plays(model);
         // The offset 00:00:01.5 becomes 1500 ms.
         assertEquals(1500, model.iconModel.offset);
         assertEquals("http://h/icon-landing", model.iconModel.iconClickThroughUrl);
@@ -86,4 +101,16 @@
         assertFalse(progress.isAllowed(10000, 2000));
         assertTrue(progress.isAllowed(10000, 2001));
     }
+
+    /** A picker that just takes the last listed file fails here. */
+    @Test
+    public void mp4ListedBeforeFlvIsStillChosen() throws Exception {
+        assertMp4Plays(prepare(MP4 + FLV));
+    }
+
+    /** The mp4 is neither first nor last, so only its type can make it win. */
+    @Test
+    public void mp4ListedBetweenFlvFilesIsStillChosen() throws Exception {
+        assertMp4Plays(prepare(FLV + MP4 + FLV));
+    }
 }
